The edge detector in the cartoon effect is hard to read and hard to check. Every neighbour in the Sobel sums is written as a hand-built flat index such as `b[down * width + right]`, mixing the clamped neighbour coordinates with the raw centre ones. Twelve of these lookups sit in two long expressions, so comparing them with the 3x3 kernel, or spotting a swapped row or column, takes index-by-index decoding. The gradient should read like the kernel, with border handling stated once. Every edge value, and so every output pixel, must stay exactly as it is now.

Today `edge` does two jobs in one tangle. It first works out four clamped coordinates, `left`, `right`, `up` and `down`, using `Math.max(x - 1, 0)`, `Math.min(x + 1, width - 1)` and the same for rows. It then builds `gx` and `gy` from twelve array reads, each written out as `row * width + column`. Some of those reads use the clamped values and some use the centre `x` or `y` directly. The Sobel weights 1, 2, 1 are present, but only as scattered factors of 2 in front of particular index expressions. To check that `gy` really is bottom row minus top row, I have to decode six indices by hand.

The awkwardness is the flat-index idiom itself. The brightness array is stored row by row, which is a sensible layout, but the code never names the idea "brightness at column c, row r". So the row-major formula and the edge clamping are repeated inline at every use. That makes this block the likeliest place for a future slip, such as a `left` where a `right` belongs. A slip like that would still compile and would quietly give a wrong edge map.

My plan is a small sampler, `at(b, width, height, x, y)`. It clamps both coordinates into the picture and returns `b[cy * width + cx]`. The border policy, "outside coordinates take the nearest edge pixel", then lives in one place. The row-major arithmetic is written exactly once. `edge` reads the eight neighbours into locals named by compass direction: `nw`, `n`, `ne`, `w`, `e`, `sw`, `s` and `se`. Each local comes from an offset of -1, 0 or +1 around (x, y). The two gradients then read as the kernel does: `gx = ne + 2 * e + se - nw - 2 * w - sw` and `gy = sw + 2 * s + se - nw - 2 * n - ne`. The centre pixel is not needed, since both Sobel kernels give it weight zero, just as today's code never reads it.

I also considered expressing the kernels as 3x3 weight tables and looping over the offsets. That is tidier still, but it changes the order in which the float terms are summed. That can move the last bit of `gx` or `gy`, and a pixel sitting exactly at the `smoothness` threshold could flip between black and coloured. Keeping the two expressions as explicit sums avoids that risk. Each term is written in the same order as now: right column first, then the subtracted left column, and for `gy` the bottom row before the top row. The float results are therefore bit-identical. The final `Math.sqrt(gx * gx + gy * gy) / 4f` stays as it is, with the cast where it is.

Clamping has to give the same indices as now. For the left column the present code uses `Math.max(x - 1, 0)` with no upper bound. Since `x` never exceeds `width - 1` in the caller's loop, `x - 1` is at most `width - 2`, so the extra `Math.min` inside `at` changes nothing. The same holds for the right column's missing lower bound, and for the rows. The centre column and row are used unclamped today, and they are already in range, so clamping them in `at` is a no-op. In a one-pixel-wide picture, `x + 1` clamps to 0 under both versions. The left and right columns are then the same column, and `gx` comes out as zero, as it does now.

Here is a worked case: a 3x3 picture whose left column has brightness 0 and whose other six pixels have brightness 1. At (0, 0) the present code has `left = 0`, `right = 1`, `up = 0` and `down = 1`. So `gx = b[1] + 2*b[1] + b[4] - b[0] - 2*b[0] - b[3] = 4`, and `gy = b[3] + 2*b[3] + b[4] - b[0] - 2*b[0] - b[1] = 0 + 0 + 1 - 0 - 0 - 1 = 0`, giving an edge of 1. Under the new version, `nw`, `n` and `w` all clamp to `b[0] = 0`. `ne` and `e` read `b[1] = 1`, `sw` and `s` read `b[3] = 0`, and `se` reads `b[4] = 1`. That gives `gx = 1 + 2 + 1 - 0 - 0 - 0 = 4` and `gy = 0 + 0 + 1 - 0 - 0 - 1 = 0`, the same edge of 1.

A second case is the centre (1, 1) of the same picture. Today the left-column reads give 0 and the right-column reads give 1, so `gx = 4`. Top and bottom rows are identical, so `gy = 0`. With the named neighbours, `nw`, `w` and `sw` are 0 and `ne`, `e` and `se` are 1, so the values match again. That pixel is blackened whenever `smoothness` is below 1, under both versions.

Nothing outside `edge` needs to change. Its signature and its static, public nature stay, so the call in `setFilter` and any outside users keep working. `SeekEditActivity` only drives `setImage`, `setFilter` and `getFilteredBitmap`, and it gets the same bitmap as before. The Javadoc on `edge` still holds as written: divide by 4, and repeat border pixels. The new sampler gets its own short comment stating the row-by-row layout and the clamping. `at` is public and static like its neighbours, so a test can call it directly.

A test should pin down that `edge` returns exactly the same float as the old formula on a few small arrays. These should include all four corners, a 1xN and an Nx1 picture, and a uniform picture that must give 0. It should also check `at` on its own: in-range reads hit `b[y * width + x]`, and coordinates like (-1, -1) or (width, height) return the nearest corner value.

@@ -75,12 +75,29 @@
      * gives 1; the border repeats its edge pixels.
      */
     public static float edge(float[] b, int width, int height, int x, int y) {
-        int left = Math.max(x - 1, 0), right = Math.min(x + 1, width - 1);
-        int up = Math.max(y - 1, 0), down = Math.min(y + 1, height - 1);
-        float gx = b[up * width + right] + 2 * b[y * width + right] + b[down * width + right]
-                - b[up * width + left] - 2 * b[y * width + left] - b[down * width + left];
-        float gy = b[down * width + left] + 2 * b[down * width + x] + b[down * width + right]
-                - b[up * width + left] - 2 * b[up * width + x] - b[up * width + right];
+        // The 3x3 neighbourhood around (x, y), named by compass direction; the centre has weight
+        // zero in both kernels and is not read.
+        float nw = at(b, width, height, x - 1, y - 1);
+        float n = at(b, width, height, x, y - 1);
+        float ne = at(b, width, height, x + 1, y - 1);
+        float w = at(b, width, height, x - 1, y);
+        float e = at(b, width, height, x + 1, y);
+        float sw = at(b, width, height, x - 1, y + 1);
+        float s = at(b, width, height, x, y + 1);
+        float se = at(b, width, height, x + 1, y + 1);
+        // Right column minus left column, and bottom row minus top row, each weighted 1, 2, 1.
+        float gx = ne + 2 * e + se - nw - 2 * w - sw;
+        float gy = sw + 2 * s + se - nw - 2 * n - ne;
         return (float) Math.sqrt(gx * gx + gy * gy) / 4f;
     }
+
+    /**
+     * Brightness at column x and row y of a picture stored row by row; coordinates outside the
+     * picture are clamped to the nearest edge pixel.
+     */
+    public static float at(float[] b, int width, int height, int x, int y) {
+        int cx = Math.min(Math.max(x, 0), width - 1);
+        int cy = Math.min(Math.max(y, 0), height - 1);
+        return b[cy * width + cx];
+    }
 }
